Opening Settings or Player settings from the options menu replaces the home list for good. There is no way back to it, and pressing Back closes the app. Back should return to the home content, and switching between the two settings pages should not stack them up.

Today both settings menu entries go through `show`, which calls `replace(R.id.container, fragment)` and then `commitNow()` without adding anything to a back stack. Once the user picks "设置" or "播放设置", `vodFragment` is removed from the container and nothing ever puts it back. The framework `Activity.onBackPressed` first tries to pop the fragment back stack, and that stack is empty, so Back finishes `MainActivity`. There is also a knock-on effect. `MainTask` keeps talking to `activity.vodFragment.model` and `activity.vodFragment.binding`, so while a settings page is up it is probably working against a fragment that is no longer attached.

The fix is to record the settings pages on the fragment back stack. The stock `onBackPressed` then pops them and re-attaches the same `vodFragment` instance. That keeps the `vodFragment` field pointing at the fragment on screen, and it needs no `onBackPressed` override. I will not change `show` itself. `onCreate` uses it for the root `VodFragment`, which must stay off the back stack, and its contract that the fragment is attached on return is worth keeping. The settings pages therefore get a separate private helper. `commitNow()` throws when the transaction is added to the back stack, so the helper uses `commit()` followed by `executePendingTransactions()`. That gives the same "attached on return" guarantee.

The helper first calls `popBackStackImmediate()` so that at most one settings page sits above the home list. On an empty stack this call returns false and does nothing. The "设备" entry still opens `DeviceDialog` as before.

Example: the user picks 设置, then 播放设置, then presses Back. Today the container shows `SettingPlayerFragment` and Back closes the activity. With the change, the second pick pops `SettingFragment` and pushes `SettingPlayerFragment`, so the stack holds one entry, and Back shows `vodFragment` again. A test should open a settings page, press Back, and check that `vodFragment` is the added fragment in the container and that the activity is not finishing.

@@ -79,9 +79,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first title shows SettingFragment, the second shows SettingPlayerFragment, and any
-        // other title opens the device dialog.
-        if (item.getTitle().equals("设置")) show(new SettingFragment());
-        else if (item.getTitle().equals("播放设置")) show(new SettingPlayerFragment());
+        // other title opens the device dialog. Settings pages go on the back stack so that Back
+        // returns to VodFragment instead of closing the activity.
+        if (item.getTitle().equals("设置")) push(new SettingFragment());
+        else if (item.getTitle().equals("播放设置")) push(new SettingPlayerFragment());
         else new DeviceDialog().show(this);
         return true;
     }
@@ -92,4 +93,13 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         return fragment;
     }
+
+    private <T extends Fragment> T push(T fragment) {
+        // Keep at most one settings page above VodFragment, so a single Back always returns home.
+        // commitNow is not allowed with addToBackStack, so pending transactions run right after.
+        getFragmentManager().popBackStackImmediate();
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        getFragmentManager().executePendingTransactions();
+        return fragment;
+    }
 }
